Agents often want to repeat an earlier order for the same customer, but the order view model can only start an empty order or reopen an existing one. Re-entering every line by hand is slow and easy to get wrong. Add a way to start a new open order from an existing order: the new order should belong to the same customer, take its header from the current customer record as a fresh order does, and start with copies of the source order's lines, with box count, amount and tax already totalled. The source order must stay untouched.

Today the view model has two entry points for an order. `NewOrder` calls `CreateOrder`, which reads the customer through `getCustomerAsync`, builds a `KH_SO` header from the customer, and in a background task inserts it, posts it and posts an empty line list. `LoadOrder` goes through `Load`, which reopens an existing order and reads its lines. Nothing lets a new order start out with lines. Repeating last week's order means adding every item again through `NewKH_SO_ItemEx` and `SaveItems`.

The cause is simply that `CreateOrder` has only one outcome: a header with `Amount` 0 and an empty list. The natural place for a copy is therefore `CreateOrder` itself, because it already picks the new `so_id`, fills the header from the current customer, sets the business type and inserts the header on a background thread. The copied lines need that `so_id`, and they must be inserted after the header. So I give `CreateOrder` a second parameter, the source `KH_SO`, which may be null. `NewOrder` passes null and behaves exactly as now.

The new public entry point is `CopyOrder(int source_so_id)`. It reads the source order the same way `Load` does, with `loadOrderAsync` and a blocking `get()`. That task already returns null when the order or its customer is missing, so `CopyOrder` returns false in that case, and also when the read throws. No new order is created then. On success it runs the same three steps as `NewOrder` with the source's `customerID`: create the order, load the group id, load the catalog. It returns true, matching the boolean shape of `LoadOrder`, so the activity can report a failure the same way.

I considered building the copied lines on the calling thread with `NewKH_SO_ItemEx`. That would reprice every line from the current product data. But the method needs a `KH_ProductsEx` per item, which this class cannot fetch. It also depends on `aspNetUsersMut` having a value, and it throws on a mismatched discount group. Copying the stored lines keeps quantities, units (`isSubUnit`), prices and discounts as the agent entered them, which is what "repeat the order" means. The agent can still change any line afterwards through the usual `SaveItems` path.

Inside the background task of `CreateOrder`, once the header is inserted, a null source posts the header and an empty list and returns, as today. Otherwise the source lines are read and each one is turned into a new line. I clear its `so_item_id` and set its `so_id` to the new order's id, then pass it to `kh_so_itemDao().insert`. A null `so_item_id` is what `NewKH_SO_ItemEx` gives unsaved lines, and `SaveItems` inserts exactly those, so the insert should create a fresh row. The objects come straight from the database, so mutating them does not touch anything the UI holds.

Lines with `Qty` of 0 or less are skipped. `SaveItems` deletes such lines when they carry an id, so they should rarely be stored. If one is, copying it would add an empty line the agent has to delete again.

Reading the source lines needs the same status split that `Load` uses: status below 10 goes through `getSO_ItemsEx` with the customer id, and everything else through `getSO_Items`. Orders worth repeating are probably often closed ones, so both branches matter. Rather than duplicate that condition, I move it into a small static helper, `readOrderLines(db, so)`, and call it from both `Load` and the copy. In `Load`, `so.so_id` is the order fetched by `so_id`, so passing the header instead of the int gives the same queries. Lines read by `getSO_Items` may probably carry fewer of the extended fields. That does not matter here, because only the stored columns are inserted and the lines are reread afterwards.

After the inserts, the new order's totals have to be computed. `SaveItems` already does exactly this: it rereads the lines with `getSO_ItemsEx`, sums `tax_sub`, calls `setup_HashItemCount` for box count and amount, updates the header when something differs, and posts header and lines. I move that tail into a private `RefreshItemsAndTotals(db, so)` and call it from both `SaveItems` and the copy. `SaveItems` keeps taking the header from `kh_soMut.getValue()`, then delegates, so its behaviour does not change. The copy passes the header it just inserted. This also rebuilds `HashItemQTYCount`, so `getItemTotalCount` reports the copied quantities right away. The posted list lets `getKH_SO_ItemsEx` work on the copy.

An example makes the difference concrete. Take a source order with line A (subtotal 20, Qty 2, full unit), line B (subtotal 10, Qty 1) and line C with Qty 0, and a customer with no discount. The new header has freight 0, as `CreateOrder` always sets. Today the only option is `NewOrder`, which yields `Amount` 0, `BoxCount` 0 and an empty list. With `CopyOrder`, A and B are inserted and C is skipped. `setup_HashItemCount` then gives `Amount` 30, `BoxCount` 3 and counts A=2, B=1. `so.Amount` (0) differs from 30, so the header is updated before it is posted.

The header is still built from the current customer record, not from the source header. Terms, address, credit, tax rate and `DISCOUNT` reflect today's customer, and a customer discount of 10 would make the copied amount 27. This is intended: a repeat order should price under current terms. Line subtotals and prices come from the source, so the copy shows what was ordered last time.

Timing works as it does for `NewOrder`. The header and line posts happen on a background thread, so the LiveData still hold their old values when `CopyOrder` returns. I reword the comment in `CreateOrder` so it covers both callers and the two outcomes. I also update the class comment and the note on `getKH_SO_ItemsEx` about who posts the line list.

Some things stay exactly as they are. `NewOrder` and `LoadOrder` keep their signatures and results. `SaveItems` keeps its public shape and its compare-then-update logic, moved verbatim. `Load` keeps its status rule. `loadOrderAsync` is reused unchanged; its side effect of setting the business type repeats in `CreateOrder`, with the same customer type. No stored format changes: the copy uses only the existing insert and update calls.

One edge case is copying an order that is open in the same view model. The source lines are read fresh from the database, not from `kh_so_itemsMut`, and each copy gets a null id and the new `so_id`. So the source rows are never updated or deleted. The new `so_id` comes from `NewSalesOrderNum` or the last stored id plus one, so it cannot equal the source's id unless numbering is already broken.

A test should pin down several things. Copying a missing order returns false and inserts nothing. A copy gets a new `so_id` and a null-then-generated line id on every line. Lines with `Qty` 0 or less are absent from the copy. The source order's lines and header stay the same. `BoxCount`, `Amount` and `tax_amt` on the copy match what `setup_HashItemCount` and the `tax_sub` sum give for the copied lines, including sub-unit lines counting as 1. And `getItemTotalCount` reflects the copy once the background work finishes.

@@ -6,7 +6,8 @@
  * thread. SaveItems writes line changes, reloads the lines and recomputes totals through
  * setup_HashItemCount, which also rebuilds the per-item quantities read by getItemTotalCount.
  * NewKH_SO_ItemEx builds unsaved lines whose price depends on the user record loaded in the
- * constructor.
+ * constructor. CopyOrder starts a new order for the customer of an existing order and fills it with
+ * copies of that order's lines, then totals them like SaveItems does.
  */
 package com.kh.remoteagentvo.ui.main;
 
@@ -107,8 +108,8 @@
         return lst;
     }
     /**
-     * Needs kh_so_itemsMut to have a value already (posted by CreateOrder, Load or SaveItems);
-     * matching on item number ignores case.
+     * Needs kh_so_itemsMut to have a value already (posted by CreateOrder, Load, SaveItems or a
+     * copied order); matching on item number ignores case.
      */
     public List<KH_SO_ItemEx> getKH_SO_ItemsEx(String item_no){
         List<KH_SO_ItemEx> lst = new ArrayList<>();
@@ -137,12 +138,40 @@
      * LoadCatalog waits for its thread, so this call blocks its caller.
      */
     public void NewOrder (String customer_id){
-        CreateOrder(customer_id) ;
+        CreateOrder(customer_id, null) ;
         LoadCustomerGroupID(customer_id);
         LoadCatalog(customer_id) ;
     }
 
-    private void CreateOrder(String customer_id){
+    /**
+     * Starts a new open order for the customer of order source_so_id and copies that order's lines
+     * into it, keeping their quantities, units and prices; lines with Qty 0 or less are skipped.
+     * The header is built from the current customer record as NewOrder does, and the source order
+     * is left untouched. Returns false, creating nothing, when the source order or its customer is
+     * missing or the read fails. Like NewOrder it blocks the caller while the catalog loads.
+     */
+    public boolean CopyOrder (int source_so_id){
+        KH_SO source ;
+        try{
+            // blocks until the source order is read
+            loadOrderAsync l = new loadOrderAsync(getApplication()) ;
+            source = l.execute(source_so_id).get() ;
+        }catch (Exception ex){
+            return false ;
+        }
+        if (source == null) return false ;
+
+        String customer_id = source.customerID ;
+        CreateOrder(customer_id, source) ;
+        LoadCustomerGroupID(customer_id);
+        LoadCatalog(customer_id) ;
+        return true ;
+    }
+
+    /**
+     * When source is not null, the new order is filled with copies of that order's lines.
+     */
+    private void CreateOrder(String customer_id, KH_SO source){
         myDatabase db = myDatabase.getDatabase(application) ;
         KH_Customer customer ;
         Integer Current_SO_ID ;
@@ -195,13 +224,26 @@
         // order is opened.
         myGlobalVar.getINSTANCE().set_CurrentBusinessType(application, customer.CUS_TYPE);
 
-        // The insert and both posts run later on a background thread, so the LiveData still hold
-        // their earlier values when NewOrder returns; the empty list lets item lookups work on the
-        // new order.
+        // The insert and the posts run later on a background thread, so the LiveData still hold
+        // their earlier values when NewOrder or CopyOrder returns; an empty order gets an empty
+        // list so item lookups work on it, and a copied order gets its reread lines and totals.
         AsyncTask.execute(()->{
             db.kh_soDao().insert(so);
-            kh_soMut.postValue(so);
-            kh_so_itemsMut.postValue(new ArrayList<>());
+            if (source == null) {
+                kh_soMut.postValue(so);
+                kh_so_itemsMut.postValue(new ArrayList<>());
+                return ;
+            }
+
+            List<KH_SO_ItemEx> srcLines = readOrderLines(db, source) ;
+            for (KH_SO_ItemEx soIt : srcLines) {
+                if (soIt.Qty <= 0) continue ;
+                // a null id makes the insert create a new line, attached to the new order
+                soIt.so_item_id = null ;
+                soIt.so_id = so.so_id ;
+                db.kh_so_itemDao().insert(soIt);
+            }
+            RefreshItemsAndTotals(db, so);
         });
 
     }
@@ -229,13 +271,7 @@
 
         AsyncTask.execute(()->{
 
-            List<KH_SO_ItemEx> lst ;
-            // Orders with status below 10 read lines through getSO_ItemsEx with the customer id;
-            // all others use getSO_Items.
-            if (so.status < 10)
-                lst = db.kh_so_itemDao().getSO_ItemsEx(so_id, so.customerID);
-            else
-                lst = db.kh_so_itemDao().getSO_Items(so_id);
+            List<KH_SO_ItemEx> lst = readOrderLines(db, so) ;
 
             //** TODO: set Amount and BoxCount
             setup_HashItemCount(lst, so);
@@ -248,6 +284,16 @@
         LoadCustomerGroupID(customer_id);
 
         return customer_id ;
+    }
+
+    /**
+     * Orders with status below 10 read lines through getSO_ItemsEx with the customer id; all
+     * others use getSO_Items. Must run on a background thread.
+     */
+    private static List<KH_SO_ItemEx> readOrderLines(myDatabase db, KH_SO so){
+        if (so.status < 10)
+            return db.kh_so_itemDao().getSO_ItemsEx(so.so_id, so.customerID);
+        return db.kh_so_itemDao().getSO_Items(so.so_id);
     }
 
     /**
@@ -438,24 +484,32 @@
             });
 
             KH_SO so = kh_soMut.getValue() ;
-
-            List<KH_SO_ItemEx> lst = db.kh_so_itemDao().getSO_ItemsEx(so.so_id, so.customerID) ;
-            // An AtomicReference lets the forEach lambda accumulate, because a lambda cannot
-            // reassign a captured local.
-            final AtomicReference<Double> newtaxAmt = new AtomicReference<>(Double.valueOf(0));
-            lst.forEach(soIt -> newtaxAmt.updateAndGet(ta -> ta + soIt.tax_sub));
-
-            Pair<Double, Double> newValues = setup_HashItemCount(lst, so) ;
-            if (so.Amount != newValues.second || so.BoxCount != newValues.first || so.tax_amt != newtaxAmt.get()) {
-                so.Amount = newValues.second;
-                so.BoxCount = newValues.first;
-                so.tax_amt = newtaxAmt.get() ;
-                db.kh_soDao().Update(so);
-            }
-            kh_soMut.postValue(so);
-
-            kh_so_itemsMut.postValue(lst);
+            RefreshItemsAndTotals(db, so);
         });
+    }
+
+    /**
+     * Rereads the order's lines, recomputes tax and totals, writes the header only when a total
+     * differs, and posts header and lines. Runs on the calling thread, which must be a background
+     * one.
+     */
+    private void RefreshItemsAndTotals(myDatabase db, KH_SO so){
+        List<KH_SO_ItemEx> lst = db.kh_so_itemDao().getSO_ItemsEx(so.so_id, so.customerID) ;
+        // An AtomicReference lets the forEach lambda accumulate, because a lambda cannot
+        // reassign a captured local.
+        final AtomicReference<Double> newtaxAmt = new AtomicReference<>(Double.valueOf(0));
+        lst.forEach(soIt -> newtaxAmt.updateAndGet(ta -> ta + soIt.tax_sub));
+
+        Pair<Double, Double> newValues = setup_HashItemCount(lst, so) ;
+        if (so.Amount != newValues.second || so.BoxCount != newValues.first || so.tax_amt != newtaxAmt.get()) {
+            so.Amount = newValues.second;
+            so.BoxCount = newValues.first;
+            so.tax_amt = newtaxAmt.get() ;
+            db.kh_soDao().Update(so);
+        }
+        kh_soMut.postValue(so);
+
+        kh_so_itemsMut.postValue(lst);
     }
 
     /**
